A full-screen ad can be prepared long before it is shown, and nothing limits that gap, so an ad prepared an hour ago still appears as if fresh. Let integrators set an optional maximum age, counted from renderer creation. Showing an older ad should report an error and leave the ad showable once its renderer is created again. Without a limit, nothing changes.

Preparing and showing are separate steps here. createRenderer builds the view, and showAd later displays it. Once the "view is null" case is out of the way, showAd sets exposed and calls renderer.show(activity) at once. Nothing records when the renderer was made, so the class cannot tell a view built a second ago from one built an hour ago. For an advertisement that matters: an offer or creative may have gone out of date by the time the host reaches a natural break.

I want the limit to be a property of the ad, set through a small setter, with zero or less meaning no limit. Zero is the default, so code that never touches it keeps going straight from the null check to the display. The program calls createRenderer directly on a FullScreenAdImpl2 it has just constructed, so a setter on this class is reachable at that point, and the createRenderer signature can stay as it is. A hard-coded maximum would be simpler, but it would start refusing ads that are shown today, and I have no basis for picking one number for everybody.

The age is measured from the latest createRenderer call with SystemClock.elapsedRealtime(). System.currentTimeMillis() would avoid the import, but it jumps when the user or the network corrects the clock, which could expire a new ad or revive an old one. The elapsed clock also keeps counting while the device sleeps, and that is exactly the time a forgotten ad tends to spend waiting.

The check belongs after the null check and before exposed becomes true. That keeps the rule the present comment describes: a failed attempt does not use up the ad, and it can be retried after createRenderer. The comment only speaks of a null renderer, so it has to cover the expired case as well. Creating the renderer again restarts the age. With a limit of 60000, a renderer created at elapsed time 10000 and shown at 90000 is 80000 old. Today it is displayed; with the limit it reports "has expired" and exposed stays as it was. Shown at 70000 it is exactly 60000 old and still appears, because only a greater age is refused.

A test should pin down the default with a very old renderer, both sides of that boundary, and the sequence of expiry, a new createRenderer and a successful show. NativeFullScreenAdImpl extends this class; if it assigns renderer by some route other than createRenderer, the recorded time would stay at zero and a configured limit would probably refuse its ads, so that still has to be checked. It makes no difference while no limit is set. The age also says nothing about whether loading has finished, since that result goes to the listener.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.norvabex.sspsdk.IQyFullScreenAd;
 import com.norvabex.sspsdk.QyAdSlot;
@@ -26,6 +27,14 @@
      * Null until createRenderer runs; showAd and destroy both check for that.
      */
     public FullScreenAdView renderer;
+    /**
+     * Longest allowed time between createRenderer and showAd; zero or less means no limit.
+     */
+    private long maxAgeMillis = 0;
+    /**
+     * SystemClock.elapsedRealtime() at the latest createRenderer call.
+     */
+    private long rendererCreatedAt;
 
     public FullScreenAdImpl2(AdOrderInfo adData,
                       QyAdSlot slot,
@@ -68,14 +77,34 @@
                 interaction.notifyError("view is null");
                 return;
             }
-            // exposed is set only once a renderer exists, so a call that failed with a null
-            // renderer can be retried after createRenderer.
+            if (isExpired()) {
+                interaction.notifyError("has expired");
+                return;
+            }
+            // exposed is set only once a renderer exists and is recent enough, so a call that
+            // failed with a null or expired renderer can be retried after createRenderer.
             exposed = true;
             renderer.show(activity);
         }
     }
 
+    /**
+     * Limits how old the renderer may be when showAd is called. An older ad is not shown and
+     * reports an error; calling createRenderer again restarts the age.
+     *
+     * @param maxAgeMillis limit in milliseconds, zero or less for no limit
+     */
+    public void setMaxAgeMillis(long maxAgeMillis) {
+        this.maxAgeMillis = maxAgeMillis;
+    }
+
+    private boolean isExpired() {
+        return maxAgeMillis > 0
+                && SystemClock.elapsedRealtime() - rendererCreatedAt > maxAgeMillis;
+    }
+
     public void createRenderer(FullScreenAdListener<Boolean> listener) {
+        rendererCreatedAt = SystemClock.elapsedRealtime();
         // Video ads get FullScreenVideoAdView and all others FullScreenAdView; the listener goes
         // to the view for its load result.
         if (adData.hasVideo()) {
